The CC nano settings pager only refreshes a page when the user changes to it. The page shown first is never refreshed, so the first page's battery and headset info is not updated and no status request goes out when the screen opens. Coming back to the screen (resume, or being shown again after hiding) also leaves the current page stale until the user swipes. A swipe-driven refresh can also run before the target page has its views. The page in view should be refreshed whenever it comes into view, and only once that page is ready.

Today the only path that refreshes a page is the ViewPager's onPageSelected callback in setupTabs. It scrolls the tab indicator with setScrollPosition and then calls refreshPage(arg0). On the last page it may also write the "30033" log while isFirstLookSet is still set. refreshPage itself does real work per position. For position 0 it casts the cached entry to ele_cc_nano_fragment, calls setCirProgress and setEleInfo, and posts DeviceOperation(-8) to the default EventBus. For positions 1 and 2 it calls setDataUI inside a try that prints the stack trace.

The first gap is the page the pager starts on. A ViewPager does not report a selection for the item it already shows, and the adapter starts on position 0. So onPageSelected never fires for page 0 on first show. refreshPage(0) does not run, the ele page is not told to update its progress circle or electricity info, and the DeviceOperation(-8) event is not posted. That event is probably what asks the device for fresh state. The user sees whatever the ele page drew on its own until they swipe away and back.

The second gap is showing the fragment again. onResume and onHiddenChanged both end in changeUserid(activity), and changeUserid has an empty body. When the user leaves the screen and returns, or the host hides and shows this fragment, nothing reaches the page in view. It keeps its old data until a selection change.

The third weakness is timing. refreshPage touches the page's own views: setCirProgress and setEleInfo on the ele page, and setDataUI on the others. It is called straight from onPageSelected with no regard for whether the page has a view yet. A selection can be dispatched before the pager has attached the target page, for example when the pager restores its own saved position. In that case position 0 is probably unguarded against a missing view. Positions 1 and 2 only survive because the exception is swallowed and printed, which also means the refresh is simply lost.

What I want is one way to ask for "refresh page N". It carries the request out now if page N has its views and the pager still shows N. Otherwise it keeps the request and carries it out as soon as the pager has attached that page. Every trigger then goes through that request: selection, first show, resume, and being shown again.

The natural moment to retry is the adapter's finishUpdate. FragmentPagerAdapter.finishUpdate commits the child fragment transaction that instantiateItem built, and it does so synchronously. So after super.finishUpdate returns, a freshly attached page has probably moved to its host's state, and once this fragment's own view exists that includes a created view. Overriding finishUpdate in PagerContentAdapter and retrying the pending request there covers the first show with no posting, timers or layout listeners. It also covers the case where the view hierarchy is rebuilt, because the pager populates again through the same adapter calls.

I considered simply calling refreshPage(0) at the end of setupTabs. That runs during initData, before the pager has laid out or attached any page. So it would hit the very missing-view problem described above. Posting a runnable to the pager is also unreliable: the runnable can run before the first layout. A guard inside refreshPage that just skips unready pages would avoid crashes but drop the refresh. Keeping the request pending is what makes the refresh actually happen.

The pending state is a single int position with -1 meaning "none". Only the page in view is ever refreshed, so a newer request replaces an older one. When the retry runs, several conditions must hold. The pager and its adapter must exist, this fragment must be added and not hidden, and the pending position must still equal pager.getCurrentItem(). Finally, the cached page at that position must be added and have a non-null getView(). If the position no longer matches the current item, the user has moved on, and I drop the request, since the newly selected page asks for its own refresh through onPageSelected. If this fragment is hidden I leave the request in place; showing the fragment again issues a fresh request anyway. The page check uses the cached entry from getFragments. instantiateItem already replaces that entry with the live fragment held by the child manager, so it is the page actually on screen.

onPageSelected keeps its indicator sync and its last-page log exactly as they are. Only the direct refreshPage(arg0) becomes a request for arg0. Its example comment has to change with it, because it says the swipe "calls refreshPage(1)". Now the refresh of page 1 runs at once when that page already has views, and otherwise once the adapter attaches it. The refresh-on-show paths deliberately do not go through onPageSelected. So returning to the screen never writes the "30033" log; that log stays tied to a real selection of the last page.

For the show paths, onResume requests a refresh of the current item when the fragment is not hidden, and onHiddenChanged does the same when hidden becomes false. changeUserid still runs first in both, unchanged. On the very first show, setupTabs and onResume both request position 0. The second request only overwrites the first with the same value, so page 0 is refreshed once, not twice. The class header comment also has to stop saying only that selecting a page refreshes it, and the refreshPage javadoc should say that it runs through the request because it touches page views.

Take the first open of the screen as an example. Under the present lines the pager shows position 0, no selection is dispatched, refreshPage(0) never runs, and DeviceOperation(-8) is never posted. Under the new lines setupTabs leaves position 0 pending. The first populate attaches pages 0 to 2, since setupTabs sets the offscreen limit to 2. finishUpdate then finds page 0 added with a view, clears the request and runs refreshPage(0): setCirProgress, setEleInfo and one DeviceOperation(-8).

A second example: with all three pages attached, the user swipes to position 2. Today onPageSelected(2) calls refreshPage(2), which calls getMoreSet().setDataUI(), and logs once while isFirstLookSet holds. With the change, the indicator moves and position 2 becomes pending. The retry runs immediately because page 2 already has its view, so setDataUI runs at the same moment. The log behaves as before.

A few edge cases remain. If this fragment's view is destroyed while the fragment stays added, pager still points at the old view. The child pages then have no views, so a request just waits, and the rebuilt pager's finishUpdate serves it. A request made while the fragment is hidden waits without effect. The public setters such as isConnect, setVolumeShow and setPlayStatus are untouched, as are getInstance, clean and the page getters that MainActivity uses.

A test should pin several things down. The first show of the pager produces exactly one refreshPage(0) and one DeviceOperation(-8) post, and it happens after page 0 has a view. Showing the fragment again after hiding it, and resuming it, each refresh the current page. Neither of those writes the last-page log. A selection dispatched before the target page is attached results in one refresh once the page exists, not an exception.

@@ -3,9 +3,11 @@
  * ele_cc_nano_fragment at position 0, style_cc_nano_fragment at 1 and firstCCnanoSetFragment at 2.
  * An icon TabLayout sits above the pager, and tab index equals page position. getView binds the
  * views, and initData creates the cached pages and icons and links tab selection with page
- * changes. Selecting a page refreshes it, and the public setters forward connection state, volume
- * and play status to the cached pages. A volatile static reference, set in onCreate and cleared by
- * clean, gives callers the current instance.
+ * changes. The page in view is refreshed when it is selected, when the pager first shows it and
+ * whenever this fragment is resumed or shown again; each refresh waits until that page has its
+ * views. The public setters forward connection state, volume and play status to the cached pages.
+ * A volatile static reference, set in onCreate and cleared by clean, gives callers the current
+ * instance.
  */
 package com.mitenia.main;
 
@@ -52,6 +54,14 @@
 
     private MainActivity activity;
 
+    private final static int NO_PENDING_REFRESH = -1;
+
+    /**
+     * Page position whose refresh waits for that page's views, or NO_PENDING_REFRESH. A newer
+     * request replaces an older one, since only the page in view is ever refreshed.
+     */
+    private int pendingRefreshPosition = NO_PENDING_REFRESH;
+
     public static void clean(){
         instance=null;
     }
@@ -173,10 +183,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Example: swiping to position 1 scrolls the indicator to tab 1 and calls
-                // refreshPage(1); only position 2, equal to size 3 minus 1, can trigger the log.
+                // Example: swiping to position 1 scrolls the indicator to tab 1 and requests a
+                // refresh of page 1, which runs at once when that page already has its views and
+                // otherwise once the adapter has attached it; only position 2, equal to size 3
+                // minus 1, can trigger the log.
                 tabLayout.setScrollPosition(arg0, 0, true);
-                refreshPage(arg0);
+                requestPageRefresh(arg0);
 
                 if (arg0 == getFragments().size() - 1) {
                     // Cleared before the log call, so the last page is logged only on its first
@@ -201,6 +213,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager shows first, so that page gets its
+        // refresh here, carried out once the adapter has attached it.
+        requestPageRefresh(pager.getCurrentItem());
 
     }
 
@@ -239,10 +255,64 @@
             return fragment;
         }
 
-    }
-
-
-    /**
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The child transaction has run by now, so a page that just got its views can take a
+            // refresh that was waiting for it.
+            runPendingPageRefresh();
+        }
+
+    }
+
+
+    /**
+     * Asks for the page at position to be refreshed. The refresh runs now when the pager shows
+     * that page and the page has its views; otherwise it waits for the adapter to attach it.
+     */
+    private void requestPageRefresh(int position) {
+        pendingRefreshPosition = position;
+        runPendingPageRefresh();
+    }
+
+    /**
+     * Requests a refresh of the page the pager shows now, without the first-visit log that only a
+     * real selection in onPageSelected writes.
+     */
+    private void refreshPageInView() {
+        if (null != pager) {
+            requestPageRefresh(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Carries out the waiting refresh once it can touch the page's views. While this fragment is
+     * hidden the request stays, since showing it again asks for a refresh anyway; a request for a
+     * page that is no longer in view is dropped, because the page now in view asks for its own.
+     */
+    private void runPendingPageRefresh() {
+        if (NO_PENDING_REFRESH == pendingRefreshPosition) {
+            return;
+        }
+        if (null == pager || null == pager.getAdapter() || !isAdded() || isHidden()) {
+            return;
+        }
+        int position = pendingRefreshPosition;
+        if (position != pager.getCurrentItem()) {
+            pendingRefreshPosition = NO_PENDING_REFRESH;
+            return;
+        }
+        BaseInfoFragment page = getFragments().get(position);
+        if (null == page || !page.isAdded() || null == page.getView()) {
+            return;
+        }
+        pendingRefreshPosition = NO_PENDING_REFRESH;
+        refreshPage(position);
+    }
+
+    /**
+     * It touches the page's views, so it runs only through requestPageRefresh, which holds it back
+     * until the page has them.
      * The branches are exclusive. Position 0 updates the page directly and posts
      * DeviceOperation(-8) to the default EventBus; for positions 1 and 2, any exception from
      * setDataUI has its stack trace printed and does not stop the page change.
@@ -413,8 +483,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // changeUserid also runs from onHiddenChanged whenever the fragment becomes visible again.
+        // changeUserid also runs from onHiddenChanged whenever the fragment becomes visible again,
+        // and so does the refresh of the page in view.
         changeUserid(activity);
+        if (!isHidden()) {
+            refreshPageInView();
+        }
     }
 
     @Override
@@ -422,6 +496,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             changeUserid(activity);
+            refreshPageInView();
         }
     }
 
